When unzip fails partway through an archive, it returns false but leaves the target directory in a mixed state. Files from the earlier entries are already in place, the entry being read is cut short under its real name, and any good older copy of those files has been overwritten. Nothing on disk tells a broken animation from a complete one.

If the archive cannot be read to the end or an entry cannot be written, the files already in the target directory should stay as they were, with no extracted files left over. Extracted files should appear under their own names only once the whole archive has been read. Folders may stay.

The present code opens a FileOutputStream directly on extractedFile and copies the entry into it. Opening the stream truncates whatever has that name, so the old content is gone before the first new byte arrives. Each entry goes through this in turn, and the directory moves from old to new one file at a time. If an IOException comes up in the middle, the catch block prints it and returns false, and nothing puts the directory back.

Take an archive with a.png and b.png where the data of b.png breaks off, extracted over a directory that already has good copies of both. Today a.png is replaced, b.png is emptied and receives only the bytes read before the error, and the result is false. The old pair worked and the new pair does not. The callers keep the result in a variable named success, so they learn of the failure. Any later code that only looks for the files would probably take the short b.png for a usable one.

There is a second, smaller fault on the same path. outputStream.close() and zipInputStream.close() are reached only when everything goes well, so an error in the copy loop leaves both streams open. That matters here because a file that is still open cannot be deleted on some platforms. Any cleanup has to run after the streams are closed. I therefore open both the archive and the output in try-with-resources, since resources are closed before the catch and finally blocks run.

The simplest remedy is to remember which files were written and delete them on failure. I reject it because it solves only half of the problem: a file that existed before has already been truncated, and deleting it loses it for good. Extracting into a separate staging directory would protect the old files, but the result then has to be merged into a target that may already have folders and files, which needs a recursive move. Writing each entry beside its destination under a temporary name gives the same protection with one rename per file, and the rename stays within one folder.

So each entry goes to the target path plus .part and its position among the file entries, and pendingFiles remembers the targets in order. Once the loop has ended and the archive is closed, moveToFinalNames renames them one after another. In the example the data goes to a.png.part0 and b.png.part1, the read error ends the call, and the finally block deletes both. The older a.png and b.png are untouched and the result is still false. With an intact archive both are renamed over the old ones and the result is true.

The position in the name is there for archives that list a name twice. Today the second x.json simply overwrites the first, and the call succeeds. With one shared temporary name the second rename would find nothing to move. With x.json.part0 and x.json.part1 both moves work, and the later entry wins as it does now. The target goes into the list before its stream is opened, so a half-written file is deleted along with the finished ones.

An entry whose path is already a folder needs care. At present FileOutputStream refuses to open a folder, and the call returns false. With a temporary name that refusal would no longer happen, and the fallback in the move, which deletes the target when a plain rename fails, could remove an empty folder and carry on. I check isDirectory before writing and throw an IOException, so this case still ends in false. The fallback itself is needed because File.renameTo does not replace an existing file on every platform.

The cleanup sits in finally and not in the catch block, because getNextEntry can also throw an unchecked exception for a name it cannot decode. That exception reaches the caller today and will go on doing so, but the temporary files should vanish in that case too. After all moves succeed the list is cleared, so finally has nothing to delete on the good path.

Some limits remain, and I accept them. If a rename fails in the final phase, files moved before it stay under their new names, although a rename inside one folder rarely fails after the write has worked. Folders made along the way stay after a failure, as they do now. Replacing existing files needs room for old and new copies together until the moves are done. If the process is killed, .part files can stay behind, but no final name holds half an entry, and the same archive reuses those names next time.

Tests should pin down four things. A truncated archive over existing files returns false, keeps their bytes and leaves no .part file. The same archive into an empty directory leaves no files at all. An intact archive replaces the old content and returns true. An archive with a file entry where a folder already exists returns false and keeps the folder, even an empty one. A duplicate name is worth a case too, if the test can build such an archive, since ZipOutputStream rejects duplicates.

@@ -2,8 +2,9 @@
  * Extracts every entry of a zip archive into a target directory, building each output path as base
  * directory plus entry name. Before a file or folder is created, checkInsideDir resolves its
  * canonical path and throws when the path leaves the base directory. That IOException, like any
- * read or write error, ends extraction and makes unzip return false, while entries already written
- * stay on disk.
+ * read or write error, ends extraction and makes unzip return false. Files are written under a
+ * temporary name and moved to their own name once the whole archive has been read, so until then a
+ * failure leaves existing files as they were; only folders already created stay on disk.
  */
 package com.galmeto.kkcommon.util;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,11 +24,11 @@
      * a null or empty unzipPath makes entries extract next to the archive in zipPath.
      */
     public static boolean unzip(String zipPath, String unzipPath, String zipName) {
-        try {
-            FileInputStream inputStream = new FileInputStream(zipPath + zipName);
-            // 解压的原文件
-            ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
-            FileOutputStream outputStream = null;
+        // Targets of the file entries read so far, whose data still lies under temporary names.
+        List<File> pendingFiles = new ArrayList<>();
+        // 解压的原文件
+        try (FileInputStream inputStream = new FileInputStream(zipPath + zipName);
+             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream))) {
             // 每个zip格式的压缩文件又包含了zipEntry,表示zip文件里的一个个压缩实体
             ZipEntry zipEntry = null;
             int num = 0;
@@ -59,26 +62,55 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    outputStream =
-                            new FileOutputStream(extractedFile);
-                    // read returns -1 at the end of the current entry, not of the archive, so each
-                    // loop copies exactly one entry.
-                    while ((num = zipInputStream.read(buf)) != -1) {
-                        outputStream.write(buf, 0, num);
+                    // Refused here, because the final move could delete an empty folder.
+                    if (extractedFile.isDirectory()) {
+                        throw new IOException("Zip entry is an existing folder: " + entryName);
                     }
-                    outputStream.close();
+                    File partFile = partFile(extractedFile, pendingFiles.size());
+                    // Added before the file is opened, so a half-written one is deleted as well.
+                    pendingFiles.add(extractedFile);
+                    try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                        // read returns -1 at the end of the current entry, not of the archive, so
+                        // each loop copies exactly one entry.
+                        while ((num = zipInputStream.read(buf)) != -1) {
+                            outputStream.write(buf, 0, num);
+                        }
+                    }
                     zipInputStream.closeEntry();
                 }
 
             }
             zipInputStream.close();
+            moveToFinalNames(pendingFiles);
             return true;
 
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // The list is empty after success, so this deletes only what a failure left behind.
+            for (int i = 0; i < pendingFiles.size(); i++) {
+                partFile(pendingFiles.get(i), i).delete();
+            }
         }
 
+    }
+
+    // The index keeps entries with the same name apart; the later one is moved last and wins.
+    private static File partFile(File target, int index) {
+        return new File(target.getPath() + ".part" + index);
+    }
+
+    private static void moveToFinalNames(List<File> pendingFiles) throws IOException {
+        for (int i = 0; i < pendingFiles.size(); i++) {
+            File target = pendingFiles.get(i);
+            File partFile = partFile(target, i);
+            // Not every platform renames over an existing file, so it is deleted if that fails.
+            if (!partFile.renameTo(target) && !(target.delete() && partFile.renameTo(target))) {
+                throw new IOException("Cannot move unzipped file to " + target);
+            }
+        }
+        pendingFiles.clear();
     }
 
     private static void checkInsideDir(String baseDir, File target, String entryName) throws IOException {
